In the rate dialog, settingView() repeats the same message formatting and the same four visibility assignments for the feedback labels and fields in every state. Adjusting the feedback form means keeping three copies in step, and a missed copy would leave fields on the wrong screen. State these shared steps once, while all three screens keep their present message, fields and buttons.

settingView() switches on state, and each of its three branches builds the text of tvMessage from a localized template and the app name. Each branch then assigns visibility to tweLabelContact, edContact, tweLabelWhyNot and edWhyNot. DO_LIKE_CHOICE and RATE_IN_GP set all four to View.GONE, and WHY_DO_NOT_LIKE sets all four to View.VISIBLE. That makes twelve visibility assignments for what is really one yes-or-no decision per screen. The four views always change together, but nothing in the code says so, and a fifth feedback view would need a matching line in every branch.

I want a private helper, drawScreen, that takes the message resource and a showFeedback flag. It formats the message, turns the flag into a single visibility value and applies that value to the four views. Each branch then states only what distinguishes its screen: the message, whether the feedback form is shown, and the button labels. I pass showFeedback as a named argument so that the meaning of true or false is clear at the call.

One alternative is to compute the visibility above the when by comparing state with WHY_DO_NOT_LIKE. That would remove the repeated assignments too, but it would split the description of the feedback screen between a condition and its branch, and the message formatting would still be written three times. I also considered moving the button labels into the helper. That would give it three resource ids of the same type in a row, which are easy to swap by mistake, so the setTextId calls stay in the branches. The assignment that makes tvNotEver visible also stays in DO_LIKE_CHOICE, because that is the only one of the three branches that makes it, and sharing it would change the other two.

Take RATE_IN_GP as an example. Today its branch formats R.string.rate_message and sets the four views to View.GONE. With the helper it passes R.string.rate_message and showFeedback = false, which gives the same text and View.GONE for all four. For WHY_DO_NOT_LIKE, R.string.rate_message_feedback with showFeedback = true gives View.VISIBLE for all four, as now. The helper has to assign the visibility in both cases rather than only show the views, because a redraw on the same views must also be able to hide them. The message is still set before the visibilities, and both still come before the button labels.

Callers should notice nothing. MainActivity creates a RateDialog and shows it through the fragment manager, and neither that call nor the public state property is affected. A test should draw each of the three states and check the message and the visibility of all four feedback views. It should also draw WHY_DO_NOT_LIKE and then DO_LIKE_CHOICE on the same views, to pin down that the form is hidden again.

@@ -120,37 +120,38 @@
     private fun settingView() {
         when (state) {
             DialogState.DO_LIKE_CHOICE -> {
-                // The localized template receives the app name as its format argument.
-                tvMessage!!.text = String.format(LangH.getLocaledString(R.string.rate_like_app), getString(R.string.app_name))
-                tweLabelContact!!.visibility = View.GONE
-                edContact!!.visibility = View.GONE
-                tweLabelWhyNot!!.visibility = View.GONE
-                edWhyNot!!.visibility = View.GONE
+                drawScreen(R.string.rate_like_app, showFeedback = false)
                 tvNotEver!!.visibility = View.VISIBLE
                 tvNotEver!!.setTextId(R.string.rate_button_no)
                 tvYesGo!!.setTextId(R.string.rate_button_yes)
             }
 
             DialogState.RATE_IN_GP -> {
-                tvMessage!!.text = String.format(LangH.getLocaledString(R.string.rate_message), getString(R.string.app_name))
-                tweLabelContact!!.visibility = View.GONE
-                edContact!!.visibility = View.GONE
-                tweLabelWhyNot!!.visibility = View.GONE
-                edWhyNot!!.visibility = View.GONE
+                drawScreen(R.string.rate_message, showFeedback = false)
                 tvNotEver!!.setTextId(R.string.rate_button_remind_later)
                 tvYesGo!!.setTextId(R.string.rate_button_yes_go)
             }
 
             DialogState.WHY_DO_NOT_LIKE -> {
-                tvMessage!!.text = String.format(LangH.getLocaledString(R.string.rate_message_feedback), getString(R.string.app_name))
-                tweLabelContact!!.visibility = View.VISIBLE
-                edContact!!.visibility = View.VISIBLE
-                tweLabelWhyNot!!.visibility = View.VISIBLE
-                edWhyNot!!.visibility = View.VISIBLE
+                drawScreen(R.string.rate_message_feedback, showFeedback = true)
                 tvNotEver!!.setTextId(R.string.rate_button_dont_know)
                 tvYesGo!!.setTextId(R.string.rate_button_send)
             }
         }
+    }
+
+    /**
+     * Sets the message and shows or hides the feedback labels and fields, which always change
+     * together. The button labels are left to the caller.
+     */
+    private fun drawScreen(messageId: Int, showFeedback: Boolean) {
+        // The localized template receives the app name as its format argument.
+        tvMessage!!.text = String.format(LangH.getLocaledString(messageId), getString(R.string.app_name))
+        val feedbackVisibility = if (showFeedback) View.VISIBLE else View.GONE
+        tweLabelContact!!.visibility = feedbackVisibility
+        edContact!!.visibility = feedbackVisibility
+        tweLabelWhyNot!!.visibility = feedbackVisibility
+        edWhyNot!!.visibility = feedbackVisibility
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
